Change notification on the legal entity is both incomplete and noisy. Only the legal status is reported to property change listeners, so anything that watches the entity misses edits to the legal name and to the address. Both count towards whether the required fields are populated. At the same time, setting the status to the value it already has still sends an event, unlike the usual JavaBeans behaviour. Listeners should hear about every real change made through the name, address and status setters, and about nothing when a setter leaves the value as it was.

The entity keeps its own EventListenerList and offers addPropertyChangeListener plus firePropertyChangeListener, so it is meant to be a bound bean. Today only setLegalStatus calls the fire method. setLegalName and setAddress assign the field and return, and the header comment says so: the name and address setters fire nothing. The only published property name is PROPERTY_LEGAL_STATUS.

That is a real gap. By the header's own description, requiredFieldsPopulated depends on the name, the address's required fields and the status together. Suppose a listener recomputes completeness, or refreshes a view of the entity. It is told when the status changes, but not when the name goes from empty to filled or when a whole new AddressDTO is set. Its picture of the entity goes stale until the status happens to change. The form code sets the name from a text field and the status from one of three choices, so in practice the name often changes with no event at all.

The second half of the problem is in firePropertyChangeListener. Its comment says plainly that, unlike PropertyChangeSupport, it fires even when the old and new values are equal. setLegalStatus reads the old value, assigns, and fires unconditionally. If the status is already MS and the form sets MS again, every listener gets an MS to MS event. Anything that reacts to that event does its work again for nothing. For a listener that writes back to the entity or to the form, this is the usual way a feedback loop starts.

Consider two example sequences. First, start with a fresh entity, whose status is null, and call setLegalStatus(LegalStatus.MS) twice. Today each listener sees two events: null to MS, then MS to MS. With the fix it sees only the first. Second, call setLegalName("ACME") on a fresh entity. Today nothing is fired. With the fix each listener gets a legalName event from null to "ACME". A second setLegalName("ACME") fires nothing.

I put the equality check in firePropertyChangeListener itself rather than in each setter. That method is the single place where events go out, and its comment already compares it to PropertyChangeSupport, so matching that class's rule is the natural fix. The method returns early when the two values are equal. A small private static helper, valuesDiffer, makes the comparison null-safe. Two nulls count as equal. A null and a non-null always differ. Otherwise the old value's equals decides. PropertyChangeSupport actually still fires when both values are null. I choose not to, because a null to null "change" tells a listener nothing, and none of the setters here can produce one in a useful way. The fire method stays public with the same signature. Only the rule about when it stays silent changes, and its comment is rewritten to say so.

I considered putting the helper right after the fire method. Instead I place it at the end of the class, next to setLegalStatus. That keeps the fire method's body intact apart from the guard, and puts the helper with the setters that rely on it.

For the new properties I add two constants beside PROPERTY_LEGAL_STATUS: PROPERTY_LEGAL_NAME with the value "legalName" and PROPERTY_ADDRESS with the value "address". These match the field names and the getter names, the same way "legalStatus" does. Listeners can therefore filter by name with no surprises. PROPERTY_LEGAL_STATUS keeps its value, so code that compares against it keeps working.

setLegalName and setAddress now follow the pattern setLegalStatus already uses. Each reads the current field into oldValue, assigns the new value, and then fires. Firing after the assignment matters. A listener that calls back into the getters, or into requiredFieldsPopulated, sees the new state rather than the old one. That is how the status setter already behaves, and I keep it that way for all three.

The address has an edge case. FormA2_1 takes the current AddressDTO from getAddress and fills it in place. Those edits go through the address object, not through setAddress, so they still produce no event from the entity. I do not try to fix that here. It would mean the entity listening to its address, and AddressDTO offers no such mechanism that I can rely on. I note it in the header and in the setAddress comment instead of letting the comments suggest otherwise. Replacing the address with another instance is compared using AddressDTO's equals. If that class does not override equals, the comparison falls back to identity and any new instance fires. Either way no real change is lost.

The change is visible to existing listeners. They now receive legalName and address events they never saw before. A listener registered for the status that ignores getPropertyName would now also react to name and address changes. I expect the current listeners filter on PROPERTY_LEGAL_STATUS, but that still has to be checked where they are registered. Listeners also stop receiving same-value status events. I would only expect that to matter to code that used the repeated event as a "refresh" signal, which would have been relying on the bug.

Nothing else about the object changes. equals, hashCode and toString still look only at the name. requiredFieldsPopulated is untouched. The misspelled removePropertyChangelistener keeps its name, because callers may use it. The header comment is the one place where the old behaviour is spelled out at the class level, so I rewrite the sentences about listeners to match the new rules.

A test should pin down five things. First, setting the same status twice produces one event. Second, setting the status back to null produces a legalStatus event from MS to null. Third, setLegalName fires with the right property name and the right old and new values, including "" to "ACME" and null to "". Fourth, repeating the same name fires nothing. Fifth, setAddress with a new instance fires an address event, and a listener reading getLegalName or getAddress inside propertyChange sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Name, address and legal status of an organisation. Equality and hashing use the legal name
- * alone, and toString returns the name or an empty string. Only legal status changes are pushed to
- * PropertyChangeListeners, which the object keeps in its own EventListenerList; the name and
- * address setters fire nothing. requiredFieldsPopulated reports whether the name, the address's
- * required fields and the status are all present.
+ * alone, and toString returns the name or an empty string. Changes made through the legal name,
+ * address and legal status setters are pushed to PropertyChangeListeners, which the object keeps
+ * in its own EventListenerList; a setter that leaves the value as it was fires nothing. Fields
+ * changed in place on the AddressDTO returned by getAddress are not reported.
+ * requiredFieldsPopulated reports whether the name, the address's required fields and the status
+ * are all present.
  */
 package org.ec.tentec.esubmission.dto;
 
@@ -16,6 +18,8 @@
 
 public class LegalEntityDTO {
     
+    public static final String PROPERTY_LEGAL_NAME = "legalName";
+    public static final String PROPERTY_ADDRESS = "address";
     public static final String PROPERTY_LEGAL_STATUS = "legalStatus";
     
     /**
@@ -54,11 +58,15 @@
     }
     
     /**
-     * Each listener gets its own new event. Unlike PropertyChangeSupport, this fires even when the
-     * old and new values are equal.
+     * Each listener gets its own new event. As with PropertyChangeSupport, nothing is fired when
+     * the old and new values are equal; two null values are also treated as no change, so
+     * listeners only hear of real changes.
      */
     public void firePropertyChangeListener(
             String propertyName, Object oldValue, Object newValue){
+        if(!valuesDiffer(oldValue, newValue)){
+            return;
+        }
         for(PropertyChangeListener pcl : 
             listenerList.getListeners(PropertyChangeListener.class)){
             pcl.propertyChange(
@@ -122,10 +130,16 @@
     }
 
     /**
+     * Fires a {@link #PROPERTY_LEGAL_NAME} event when the name actually changes.
+     *
      * @param legalName the legalName to set
      */
     public void setLegalName(String legalName) {
+        // The event is fired after the assignment so listeners reading the getters see the new
+        // name.
+        String oldValue = this.legalName;
         this.legalName = legalName;
+        firePropertyChangeListener(PROPERTY_LEGAL_NAME, oldValue, legalName);
     }
 
     /**
@@ -136,10 +150,15 @@
     }
 
     /**
+     * Fires a {@link #PROPERTY_ADDRESS} event when the address is replaced by one that is not
+     * equal to the current one. Edits made in place on the current address are not reported.
+     *
      * @param address the address to set
      */
     public void setAddress(AddressDTO address) {
+        AddressDTO oldValue = this.address;
         this.address = address;
+        firePropertyChangeListener(PROPERTY_ADDRESS, oldValue, address);
     }
 
     /**
@@ -150,6 +169,9 @@
     }
 
     /**
+     * Fires a {@link #PROPERTY_LEGAL_STATUS} event when the status actually changes; setting the
+     * status it already has fires nothing.
+     *
      * @param legalStatus the legalStatus to set
      */
     public void setLegalStatus(LegalStatus legalStatus) {
@@ -159,4 +181,15 @@
         this.legalStatus = legalStatus;
         firePropertyChangeListener(PROPERTY_LEGAL_STATUS, oldValue, legalStatus);
     }
+    
+    /**
+     * True when the two values are not equal. Two nulls count as equal, and a null never equals a
+     * non-null value.
+     */
+    private static boolean valuesDiffer(Object oldValue, Object newValue){
+        if(oldValue == null){
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
